Every logout path tells listeners of the offline broadcast not to upload the driver's order settings. For forced logouts, such as an expired token or a re-login demanded by the server, that is right. But a driver who signs out on purpose has no way to keep their current order settings: the offline listeners always skip the upload. Callers need a way to request a logout in which those listeners do upload the settings. All existing logout paths must keep their current behaviour, including the toast and the redirect to the login screen.

Today doLogout builds an Intent for "action_go_offline" and always puts "extra_need_upload_setting" with the literal value false. It sends that through the LocalBroadcastManager, then sends "action_fresh_order_setting_data", closes the push connection, nulls the IM token, sets the user id to -1L and stops playback, the IM chat manager and push. The comment above the putExtra call spells out the intent: listeners must not upload settings on this offline change. Nothing a caller passes can change that value. logout, logoutWithMessage and logoutAndRedirect all reach doLogout, and doLogout itself only takes a message and a redirect flag.

That hard-coded false suits every current caller. The network parsers call logout() when the session is rejected. The main activity and the empty-car setting screen call logoutWithMessage with a re-login string. The withdraw-cash screens and ActivityHelper do the same with a withdraw-specific string. The driver fragment calls logoutAndRedirect(true). All of these are forced exits, and an upload at that point would probably fail or be pointless. The gap is a sign-out the driver chooses. There the session is still valid when the broadcast goes out, and the listener already knows how to upload when the extra is true. The file simply never lets anyone ask for it.

The smallest honest fix is to turn the extra into a parameter. I add a three-argument doLogout(String message, boolean returnToLoginPage, boolean uploadSetting) that carries the current body, with uploadSetting passed straight into putExtra. The existing two-argument doLogout stays public with the same signature and delegates with uploadSetting set to false. So logout, logoutWithMessage, logoutAndRedirect and any direct doLogout caller send exactly the same broadcast as before. On top of that I add a named entry point, logoutWithSettingUpload(String message), which calls doLogout(message, true, true). It reads like logoutWithMessage, so a settings screen can use it without knowing the extra's name.

I considered flipping the default or having logoutAndRedirect take the flag. Flipping the default would change what every forced-logout path broadcasts, which the task rules out. Overloading logoutAndRedirect would couple two unrelated choices, redirecting and uploading, in a method whose existing call passes a bare boolean. A second boolean there would make calls like logoutAndRedirect(true, true) unreadable. A separate, clearly named method keeps the common deliberate case obvious. The three-argument doLogout still gives full control to the rare caller that needs another combination.

The extra name "extra_need_upload_setting" and the action strings stay exactly as they are, because the receiving side relies on them. Only the value varies. I keep the refresh broadcast unconditional, since whether settings are uploaded has nothing to do with telling screens to refresh their order-setting data. The order of the teardown steps also stays the same. One subtlety: LocalBroadcastManager.sendBroadcast queues delivery to the main thread. So the listener probably handles the offline action only after the IM token has already been nulled a few lines later. Whether its upload depends on that token still has to be checked on the listener side. That concern already exists for the false case too, and this file does not change it.

The header comment says "three logout variants" and describes which ones return to the login page. That becomes false once a fourth variant exists, so I update it to list logoutWithSettingUpload. I also note that only that path, or doLogout with uploadSetting set, lets listeners upload. The inline comment above putExtra currently says listeners are told not to upload. I reword it to say they are told whether to, and that forced logouts leave it false. I also extend the debug line written when getLogEnable() returns 1 so it records the flag. A log of a logout then shows which kind it was, and the existing prefix stays so any filtering on it still matches.

Two examples. A call to logout() today broadcasts "action_go_offline" with the extra set to false, opens LoginActivity and shows R.string.token_expired briefly, because the message is null. After the change it does exactly the same, since it reaches the two-argument doLogout, which passes false. A new call logoutWithSettingUpload("Signed out") broadcasts the same action with the extra set to true. It then runs the same teardown, opens LoginActivity and shows "Signed out" with showLong, because the message is not empty. Passing null or an empty string to the new method falls back to the short token-expired toast, just as logoutWithMessage does.

Edge cases are few. The redirect branch and the toast choice are untouched, so doLogout(msg, false, true) uploads but opens no screen and shows no toast, matching how returnToLoginPage=false behaves today. No existing caller changes, and every call site still compiles against the same signatures.

A test should pin down the broadcast contents. It should capture the "action_go_offline" intent from each public entry point and assert the boolean extra: false for logout, logoutWithMessage, logoutAndRedirect and the two-argument doLogout, and true for logoutWithSettingUpload. It should also assert that the redirect and toast behaviour of logoutWithSettingUpload matches logoutWithMessage for the same message, including the null-message fallback.

@@ -1,10 +1,12 @@
 /*
  * Ends the signed-in session. kickOff only clears the registration settings and recreates the
- * camera cache directory. The three logout variants all lead to doLogout. doLogout broadcasts the
+ * camera cache directory. The four logout variants all lead to doLogout. doLogout broadcasts the
  * offline and refresh actions, closes the push connection, blanks the IM token and user id, and
  * stops playback tasks, the IM chat manager and push. It can then open the login screen with a
- * toast. logout and logoutWithMessage always return to the login page. logoutAndRedirect lets the
- * caller decide and shows no custom message.
+ * toast. logout, logoutWithMessage and logoutWithSettingUpload always return to the login page.
+ * logoutAndRedirect lets the caller decide and shows no custom message. Only
+ * logoutWithSettingUpload, or doLogout with uploadSetting set, lets listeners of the offline
+ * action upload the order settings; every other path asks them not to.
  */
 package com.garvidor.didi.helper;
 
@@ -45,10 +47,24 @@
         doLogout(message, true);
     }
 
+    /**
+     * Logs out like logoutWithMessage, but lets listeners of the offline action upload the
+     * current order settings when they receive it. Meant for a sign-out the driver starts on
+     * purpose, where the settings are still worth keeping.
+     */
+    public static void logoutWithSettingUpload(String message) {
+        doLogout(message, true, true);
+    }
+
     public static void doLogout(String message, boolean returnToLoginPage) {
+        doLogout(message, returnToLoginPage, false);
+    }
+
+    public static void doLogout(String message, boolean returnToLoginPage, boolean uploadSetting) {
         Intent intent = new Intent("action_go_offline");
-        // Tells listeners of action_go_offline not to upload settings on this offline change.
-        intent.putExtra("extra_need_upload_setting", false);
+        // Tells listeners of action_go_offline whether to upload settings on this offline change.
+        // Forced logouts leave this false; only a deliberate sign-out asks for the upload.
+        intent.putExtra("extra_need_upload_setting", uploadSetting);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
         manager.sendBroadcast(intent);
         
@@ -66,7 +82,7 @@
         PushManager.getInstance(BaseApplication.getAppContext()).stopPush();
 
         if (ImConfig.getInstance().getLogEnable() == 1)
-            DriverLog.logDebug("infsreq:KickOff-LoginHelper logout");
+            DriverLog.logDebug("infsreq:KickOff-LoginHelper logout, uploadSetting=" + uploadSetting);
 
         // When false, the session state is still cleared, but no screen is opened and no toast is
         // shown.
